When a push arrives, the notification on screen always shows the same hard-coded title, whatever title the sender set, and only the body text survives. Any key/value data sent along with the notification is thrown away, so tapping it opens the main screen with no idea which message it came from. I want the sender's title shown when one is given, with today's title as the fallback. I also want the message's data to reach the main screen when the notification is tapped, so the app can react to what was sent.

Right now onMessageReceived checks that the message has a notification payload. It logs the body and hands only that body string to createNotification. createNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. It then sets the content title to the literal "Agros" and posts under id 0. Two parts of the incoming message are lost on the way: the notification's own title, and the map returned by message.getData(). The inline comment even says so: only the body is carried over and createNotification supplies a fixed title.

The fix is to pass three things to createNotification instead of one: the title, the body and the data map. It stays private, so I can change its signature freely. The only outside entry point is onMessageReceived, and the test builds a RemoteMessage from a bundle and calls it directly. That path keeps working unchanged. Data-only messages still return early. I am not changing that, because showing a notification for them would be a different feature.

For the title, I read notification.getTitle() once in onMessageReceived. I keep the RemoteMessage.Notification in a local variable instead of calling message.getNotification() three times. In createNotification I fall back to the old value whenever the title is null or empty. I move that value into a DEFAULT_TITLE constant next to TAG so the fallback has a name. I check for the empty string as well as null because a blank title in the shade looks worse than the old fixed one. I write the check as title == null || title.isEmpty() rather than pulling in another helper, which keeps the imports minimal.

For the data, I copy each entry of the Map<String, String> into the Intent with putExtra before building the PendingIntent. getData() returns an empty map when nothing was sent, so the loop then simply does nothing and the intent looks exactly as it does today. I considered putting the whole map in as a single Bundle extra under one key. Flat extras are simpler for MainActivity to read with getStringExtra, and they do not invent a new key name. A sender that already uses extras-style keys gets them as-is. This needs an import of java.util.Map.

There is a subtlety with the PendingIntent. PendingIntent.getActivity matches an existing pending intent by request code and by Intent.filterEquals, and that comparison ignores extras. Every notification here uses request code 0 and the same component. So if an earlier notification's PendingIntent is still alive because it was never tapped, a plain FLAG_ONE_SHOT lookup hands back that old one with the old extras. Tapping the new notification would then deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. That matches the notification id 0 behaviour, where a newer message already replaces the shown one. FLAG_ONE_SHOT stays, so a second tap still does nothing, and I extend that comment to explain the extra flag.

An example shows the difference. Take a message whose notification has title "Offer" and body "50% off", sent with data {"itemId": "42"}. Today the shade shows "Agros" / "50% off", and tapping opens MainActivity with no extras. Afterwards it shows "Offer" / "50% off", and MainActivity's intent carries itemId = "42". Now take a message with body "Hello", no title and no data. Today and afterwards it shows "Agros" / "Hello" with an intent that has no extras, so existing senders that never set a title see no change.

Other edge cases: a title that is only whitespace is not empty, so it is shown as sent. I leave that alone rather than guess at trimming. Data keys can in principle collide with extras MainActivity reads for other reasons. That is the sender's contract to keep and nothing in this file can resolve it. The channel creation, sound, icon, auto-cancel and notify(0, ...) call stay exactly as they are.

The class's header comment describes onMessageReceived as passing only the body, so I update it to mention the title, the data payload and the extras on the tap action. The inline comment about only the body being carried over becomes false, so I replace it as well.

A test should post a push with a title and check that the shade notification's title is that title and not "Agros". It should post one without a title and check that the fallback is "Agros". It should also check that the content intent of the posted notification carries the data entries as string extras. A second push with different data, sent while the first is still shown, should leave the newer values in the pending intent.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message that has a notification payload into a local
  * system notification. onMessageReceived logs the sender, drops data-only messages, and passes the
- * notification body to createNotification. createNotification builds a tap action back to
- * MainActivity, makes sure the "News" channel exists, and posts the notification under a fixed id.
+ * notification title, body and data payload to createNotification. createNotification builds a tap
+ * action back to MainActivity that carries the data payload as extras, makes sure the "News"
+ * channel exists, and posts the notification under a fixed id.
  */
 package com.dravedor.el_bait.General.fcm;
 
@@ -23,9 +24,14 @@
 import com.dravedor.el_bait.AppActivities.MainActivity;
 import com.dravedor.el_bait.R;
 
+import java.util.Map;
+
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
+
+    // Shown when the message's notification payload has no title of its own.
+    private static final String DEFAULT_TITLE = "Agros";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -37,30 +43,37 @@
             return;
         }
 
-        // Only the body is carried over; createNotification supplies a fixed title.
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        // The sender's title is used when present; createNotification falls back to a fixed one.
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
-        createNotification(message.getNotification().getBody());
+        createNotification(notification.getTitle(), notification.getBody(), message.getData());
     }
 
-    private void createNotification(String messageBody) {
+    private void createNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
+        // Key/value pairs sent alongside the notification reach MainActivity as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire once, so a later tap on the same
-        // notification does nothing.
+        // notification does nothing. FLAG_UPDATE_CURRENT puts the newest message's extras into a
+        // pending intent still left over from an earlier message, since both use request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android 8 a notification is only shown on an existing channel.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 "News", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("News").build());
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         // Auto-cancel removes the notification from the shade once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "News")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Agros")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(soundUri)
